Search results with many role tags show every tag at once, so one heavily tagged character can take up much of the list. Long tag rows should start folded: the first four tags, then a "+N" chip with the number left out. Tapping it shows all tags and a "收起" chip that folds them again. A row stays as the user left it while scrolling. Rows with five tags or fewer show them all, as now. Tapping an ordinary tag still does nothing, and neither kind of tap opens the chat. Empty tags should no longer appear as blank chips.

Today the row binder takes model.tags, splits it on "/" and hands the whole list to rcyTags. There is no upper bound, so the height of a result's tag area depends only on how many tags the character has. The chips are laid out with flexbox, so a long list wraps onto further lines and pushes the next result down. In a search list, where people compare characters quickly, that gives the most space to whoever has the most tags.

The same line has a smaller flaw that matters once I start counting. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list, and a doubled or trailing slash also yields an empty entry. Each becomes a chip with no text. If I folded on the raw list, those blanks would use up visible places and inflate the number on the "+N" chip. So I drop blank entries before counting. I do not trim the remaining tags, because nothing here calls for changing their text.

The chip adapter knows only one model type, String, and gives every chip a click handler that swallows the tap. The folding chip needs a different tap, so it has to be distinguishable from a tag. I could pass it as a plain string such as "+3" and check for a leading plus, but then a real tag beginning with a plus would behave as a button. A small model class of its own, carrying its label and a callback, removes that ambiguity. It is registered with the same item_role_tags layout, so it looks like the other chips and needs no new resource.

The binding closure then reads the model as Any and branches on its type. The String branch sets the text and installs the swallowing handler with the same 600 trigger value as now. The toggle branch sets the label and installs a handler that runs the callback. Both branches always set the text and the listener, which matters because chip views are reused: a view that showed "+3" a moment ago may next show an ordinary tag, and it must not keep the old action.

The choice between folded and unfolded belongs to the result, not to the view, since row views are recycled while scrolling. I keep the set of expanded results in the row binder. The fragment creates that object and passes it to onBind, so it probably lives as long as the list's adapter. I key the set by object identity, because I don't want two results with equal contents to open together if the bean happens to define equality, nor an entry to get lost if a bean's fields change. The cost is that fresh result objects from a new search start folded, which seems right, and that expanded beans are held until the binder goes away, which is small.

On a tap I refill only the tag list of that row instead of notifying the outer adapter. Nothing else in the row depends on the fold: the greeting, the gender icon and the chat counter stay the same. The callback captures the binding and the model it was built for, and every bind of the row replaces its chips, so a visible toggle always belongs to the result currently in that row. Refilling also builds a new toggle with the opposite label.

The limit is four, with one exception. With five tags, folding would give four tags and "+1", which is also five chips and hides something for no gain. So I fold only when at least two tags would be hidden. Rows with up to five real tags therefore look as they do now, apart from blanks disappearing.

Take tags "a/b/c/d/e/f/g". At present all seven chips are shown. With the new code the hidden count is 7 minus 4, so 3, and the row shows a, b, c, d and "+3". After a tap it shows all seven followed by "收起", and another tap returns to the folded form. Take an empty string instead: now it gives one blank chip, afterwards no chips at all. "a//b" goes from three chips with an empty one in the middle to two.

A null tags field still ends in an empty list, as before. The constructor of the row binder and the type of the chip setup closure do not change, so the places that pass them to onBind and to the tag list's setup keep working as they are. The comments on both closures mention what a chip or a row does, so they have to mention the toggle too.

Tests should pin down the boundary: five tags give five strings and no toggle, six give four strings and "+2". They should also cover blanks not counting towards the limit, an expanded result staying expanded after it is bound to another view, and a second result staying folded meanwhile. It still has to be checked on a device that the outer row grows and shrinks with the nested list when the chips change.

@@ -19,6 +19,13 @@
 import com.ixbevia.coslove.utils.kt.navToWebPager
 import com.ixbevia.coslove.utils.kt.orEmpty
 import com.teltevia.glidedslib.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Number of tag chips a folded search result shows before its toggle chip.
+ */
+private const val COLLAPSED_TAG_COUNT = 4
 
 /**
  * Spacing between search result rows: 12dp below every row.
@@ -39,6 +46,11 @@
 }
 
 /**
+ * Chip that ends a long tag row: [label] is its text, [onToggle] unfolds or folds the row.
+ */
+internal class SearchAIFragmentTagToggle(val label: String, val onToggle: () -> Unit)
+
+/**
  * Empty-result action: logged-in users open character creation; others get the login prompt.
  */
 internal object SearchAIFragmentShowEmptyAndListenerClosure : (View) -> Unit {
@@ -53,27 +65,40 @@
 }
 
 /**
- * Sets up a result's tag chips: one String per chip. Taps on a chip are swallowed so they do not
- * open the result.
+ * Sets up a result's tag chips: one String per tag, plus a [SearchAIFragmentTagToggle] at the end
+ * of a long row. Taps on a tag are swallowed so they do not open the result; taps on the toggle
+ * unfold or fold the row.
  */
 internal object SearchAIFragmentInitRoleTagsRcyClosure : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setup: BindingAdapter, view: RecyclerView) {
         setup.addType<String> { R.layout.item_role_tags }
+        setup.addType<SearchAIFragmentTagToggle> { R.layout.item_role_tags }
         setup.onBind {
-            val item = getModel<String>()
+            val item = getModel<Any>()
             getBinding<ItemRoleTagsBinding>().apply {
-                tvClassifyName.text = item
-                root.clickWithTrigger(600, null, SearchAIFragmentInitRecycleViewClosure1x2x1x1x1x1)
+                // Chip views are reused, so both kinds always set the text and the listener.
+                if (item is SearchAIFragmentTagToggle) {
+                    tvClassifyName.text = item.label
+                    root.clickWithTrigger(600, null) { item.onToggle() }
+                } else {
+                    tvClassifyName.text = item as String
+                    root.clickWithTrigger(600, null, SearchAIFragmentInitRecycleViewClosure1x2x1x1x1x1)
+                }
             }
         }
     }
 }
 
 /**
- * Binds one search result row; tapping the row or its connect button opens the chat.
+ * Binds one search result row; tapping the row or its connect button opens the chat. Long tag rows
+ * start folded and remember whether the user unfolded them.
  */
 internal class SearchAIFragmentInitRecycleViewClosure1x2(private val fragment: SearchAIFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /** Results whose tags are unfolded, by identity; row views are recycled and cannot hold this. */
+    private val expandedResults = Collections.newSetFromMap(IdentityHashMap<AppearBean.ListBean, Boolean>())
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<AppearBean.ListBean>()
         val binding = holder.getBinding<ItemSearchResultBinding>()
@@ -84,7 +109,7 @@
         binding.tvData.text = model.chattedUsers.toString().formatBigNum2() + "次聊过"
         binding.tvSayHello.text = model.startMsg.orEmpty("Hi ～ 你来了呀！最近过的…")
         binding.ivSex.setImageResource(if (model.sex == 0) R.mipmap.icon_gender_gril else R.mipmap.icon_gender_boy)
-        binding.rcyTags.models = model.tags?.split("/") ?: ArrayList<String>()
+        bindTags(binding, model)
         binding.clConnectIt.clickWithTrigger {
             fragment.doForClickConnect(model, holder.modelPosition)
         }
@@ -92,4 +117,28 @@
             fragment.doForClickConnect(model, holder.modelPosition)
         }
     }
+
+    /**
+     * Fills the row's tag chips, leaving out blank tags. The row folds only if that hides at least
+     * two tags: hiding a single one would save no space, as the toggle takes its place.
+     */
+    private fun bindTags(binding: ItemSearchResultBinding, model: AppearBean.ListBean) {
+        val tags = model.tags?.split("/")?.filter { it.isNotBlank() } ?: ArrayList<String>()
+        val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+        if (hiddenCount < 2) {
+            binding.rcyTags.models = tags
+            return
+        }
+        val expanded = model in expandedResults
+        val toggle = SearchAIFragmentTagToggle(if (expanded) "收起" else "+$hiddenCount") {
+            if (expanded) {
+                expandedResults.remove(model)
+            } else {
+                expandedResults.add(model)
+            }
+            bindTags(binding, model)
+        }
+        val shownTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+        binding.rcyTags.models = shownTags + toggle
+    }
 }
